When an account's username changes, its entry in the accounts list shows the new "username @ app" summary on the next populate. The registered screen config keeps the summary from when it was first registered, so the two disagree. The config should follow the current username too.

On every populate the screen is emptied and rebuilt, so each list entry gets a summary made from the account's current username. The screen config is different. It is created only when `PreferenceScreenRegistry.contains(key)` is false, and its `summary` is assigned only inside that branch. The registry keeps configs between calls, so after the first populate that branch is skipped for an existing key and the config keeps its old text. Take account 5 with provider "x" and username "alice". Today, after the username becomes "bob", the entry "account_5_x" shows "bob @ …" but its config still says "alice @ …". After the fix, both say "bob @ …".

The delete action must still be added only once. Moving the whole block out of the `contains` check would add a second action to the config on every populate. The only handle on a config that this code has is the return value of `register`. I don't want to rely on registry lookups that this code does not already use. So the class keeps its own static map from key to the configs it registered, filled in right after `addAction`, and sets the summary through that map on every pass. It is static because the registry outlives any single populator instance. A key that another part of the program registered has no map entry, so it is left alone. If the registry is ever cleared, `contains` is false again, the key is registered anew and the map entry is overwritten. That keeps the two in step.

The summary string is now built once per account into a local. It is used for both the list entry and the config, so the two cannot drift in format. The comment above the registration claimed the summary is set only on first registration, and it has to be rewritten. The header's remark that each key is registered only once stays true. The change needs imports for `HashMap` and `Map`.

A test should populate twice with the same account and a changed username. It should check that the config's summary matches the second username and that exactly one delete action is present.

@@ -10,6 +10,8 @@
 import android.preference.PreferenceScreen;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import nz.org.cynorio.android.merchantwidget.R;
 import nz.org.cynorio.android.widgetscommon.breeders.AccountRepository;
@@ -17,6 +19,9 @@
 import nz.org.cynorio.android.widgetscommon.data.store.AccountDataStore;
 
 public class AccountsPreferencePopulator implements PreferenceScreenPopulator {
+    // Configs registered by this populator, by key, so their summaries can follow later changes.
+    private static final Map<String, ScreenConfig> REGISTERED_CONFIGS = new HashMap<>();
+
     @Override // nz.org.cynorio.android.widgetscommon.settings.PreferenceScreenPopulator
     public final void populate(PreferenceScreen preferenceScreen, long accountId, Integer appWidgetId, String extra) {
         Context context = preferenceScreen.getContext();
@@ -32,19 +37,25 @@
             // The key joins the account id and the provider, so account 5 with provider "x" gets
             // "account_5_x".
             String key = "account_" + accountInformation.getAccountId() + "_" + accountInformation.account.provider;
+            String summary = accountInformation.getUsername() + " @ " + context.getString(R.string.app_name_short);
             if (preferenceScreen.findPreference(key) == null) {
                 PreferenceScreen accountScreen = preferenceScreen.getPreferenceManager().createPreferenceScreen(context);
                 accountScreen.setKey(key);
                 accountScreen.setTitle(accountInformation.getDisplayName());
-                accountScreen.setSummary(accountInformation.getUsername() + " @ " + context.getString(R.string.app_name_short));
+                accountScreen.setSummary(summary);
                 preferenceScreen.addPreference(accountScreen);
             }
-            // The delete action and the summary are set only when the key is first registered, so
-            // a later populate leaves an existing config as it was.
+            // The delete action is added only when the key is first registered. The summary of a
+            // config this populator registered is set on every populate, so it follows the
+            // account's current username just as the list entry does.
             if (!PreferenceScreenRegistry.contains(key)) {
                 ScreenConfig config = PreferenceScreenRegistry.register(new ScreenConfig(key, R.xml.preference_account, AccountPreferenceHandler.class, accountInformation.getAccountId()));
                 config.addAction(R.drawable.ic_action_delete, "nz.org.cynorio.android.widgetscommon.INTENT_DELETE_ACCOUNT");
-                config.summary = accountInformation.getUsername() + " @ " + context.getString(R.string.app_name_short);
+                REGISTERED_CONFIGS.put(key, config);
+            }
+            ScreenConfig registeredConfig = REGISTERED_CONFIGS.get(key);
+            if (registeredConfig != null) {
+                registeredConfig.summary = summary;
             }
         }
         // Runs once, after every account's config is registered.
